On the privilege settings screen, only the small switch pictures for hidden online status and the hidden gift cabinet respond to a tap, while the record row works across its full width. The code also gives a screen reader nothing that says what each picture controls or whether it is on, and nothing signals that the state has changed. Let a tap anywhere on either of those two rows work the switch, and have each row read as one named switch with its current on or off state. What a tap sends, the pictures and the toasts should stay as they are.

The screen has two privacy switches drawn as plain ImageViews, sw_is_online and sw_is_gift. initView gives click listeners to those two pictures and to linRecord, and the switch in onClick has cases for the pictures but none for lin_online or lin_gift. So the record row answers a tap across its width, while on the other two a finger landing on the label or the space beside the picture gets no response. For rows that look alike, that is an awkward difference and a small target.

The second gap has the same root. Because the switch is only a picture, its state exists only as a choice between iv_me_swith_open and iv_me_swith_close. setImageResource changes pixels; it says nothing to an accessibility service about a name, a role or an on/off value. The layout may give the pictures a description, which I would have to check, but a fixed text there could not follow the flag anyway. Someone using a screen reader can activate the picture and hear the toast, yet has no way to learn the current setting beforehand without changing it.

I want one answer to both: the row becomes the switch. It takes the tap, carries the name, and reports whether it is on. The picture stays as the visual part of that control. This suits the file, since the rows are already bound as lin_online and lin_gift and initView already treats them as units when it decides which to show.

The obvious alternative is to replace the pictures with real Switch widgets. That brings the role and state for free, but it needs a layout change and new styling, and a real Switch flips itself on tap. Here the flag and picture move only once the setSecret callback reports a state, so I would have to fight the widget to keep that. Another option is to put the state into the spoken text, something like a label followed by an on/off word. That works after a fashion, but it hard-codes wording that the screen reader already supplies in the user's own language once it knows the view is a checkable switch.

So I use a View.AccessibilityDelegate on each row. It reports the class name of android.widget.Switch, marks the node checkable and fills in the checked value. The value is read from the bean when the service asks, through isSwitchOn, so there is no second copy of the state to drift. Names are short Chinese strings in the code, as the toasts already are: "隐身模式" for the online row and "隐藏礼物柜" for the gift row. Both are phrased so that on means hidden, which matches a flag of 1.

The pictures keep their own click listeners. Probably a tap would fall through to the row without them, but if the layout marks them clickable they would swallow it, and today's one working target would stop working. With both listeners a tap still runs onClick once, because the child that handles the touch consumes it and the row never sees a click. The cost would be a second stop for a screen reader, so the picture is marked as not important for accessibility and the row speaks for it.

Changes need announcing too. A service may hold on to what it last read from a row, and a new image does not prompt it to look again. I put the picture and the notification in one small method, showSwitchState, and use it both when the screen opens and in the callback. In the callback the bean is set first, so by the time the content-changed event goes out, the delegate reads the new flag. The order matters there and should not be swapped.

Take a bean with hide_online at 1 and hide_gift at 0. At present the online picture is the open one, and a tap on the label beside it does nothing. With the rows acting as switches the picture is the same, the online row reads as a switch named "隐身模式" that is on, and a tap on its label runs setState("online", 1), exactly what a tap on the picture runs. If the callback then reports 0, the closed picture appears, the same toast shows, and the row reads as off.

For the gift row with hide_gift at 0, the row reads as "隐藏礼物柜" and off, and a tap anywhere on it runs setState("gift", 0). If the callback reports 1, the open picture shows and the row reads as on. Any flag other than 1 counts as off, both in the picture and in the spoken state, so the two can never disagree.

The bean can be null, and the guard at the top of onClick then lets only the record row act. The new row cases sit behind that same guard, so a tap on a row is ignored just as a tap on a picture is. The flag is unknown in that case, so the delegate reports the row as neither enabled nor checkable rather than claiming it is off. The me tab does pass its user bean under the "bean" extra, so this is the unusual path, but it should not mislead anyone.

One consequence is worth stating plainly. A user without VIP who taps the label of either row now gets the recharge dialog, where previously only the picture led there. That follows from the whole row being the control, and the VIP check and the request in setState are untouched, so who may switch and what is sent do not change. The class comment describes what a tap does, so it should also say where a tap counts.

A test should click lin_online and sw_is_online in turn and check that each leads to a single setState path with the same arguments, then do likewise for the gift pair. It should also build an AccessibilityNodeInfo from each row for flags 1 and 0, check the class name, the description and the checked value, and repeat with no bean to see the row reported as disabled and not checkable. A pass by hand with a screen reader is still worthwhile, because how the row's inner text is grouped depends on the layout.

@@ -4,15 +4,19 @@
  * gift and record rows and hides the online row, and any other value does the reverse. The switch
  * icons reflect the bean's flags, where 1 shows the open icon. For a VIP user a tap sends the
  * inverted flag through HttpPostUtils.setSecret, and its callback updates the bean, the icon and a
- * toast; anyone else gets the VIP recharge dialog.
+ * toast; anyone else gets the VIP recharge dialog. A tap counts anywhere on the online or gift row,
+ * and each of these rows presents itself to accessibility services as one named switch.
  */
 package com.altalix.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,14 +71,13 @@
         bean = (UserInfoBean.ContentBean.UserBean) getIntent().getSerializableExtra("bean");
         if (ObjectUtils.isNotEmpty(bean)) {
 
-            // A flag of 1 shows the open icon and any other value shows the closed icon.
-            sw_is_online.setImageResource(bean.getHide_online() == 1 ? R.drawable.iv_me_swith_open :R.drawable.iv_me_swith_close );
-            sw_is_gift.setImageResource(bean.getHide_gift() == 1 ? R.drawable.iv_me_swith_open : R.drawable.iv_me_swith_close);
+            showSwitchState(lin_online, sw_is_online, bean.getHide_online());
+            showSwitchState(lin_gift, sw_is_gift, bean.getHide_gift());
         }
 
 
-        sw_is_online.setOnClickListener(this);
-        sw_is_gift.setOnClickListener(this);
+        bindSwitchRow(lin_online, sw_is_online, "隐身模式");
+        bindSwitchRow(lin_gift, sw_is_gift, "隐藏礼物柜");
         linRecord.setOnClickListener(this);
 
     }
@@ -85,9 +88,11 @@
         // flag.
         if (bean == null && v.getId() != R.id.lin_record) return;
         switch (v.getId()) {
+            case R.id.lin_online:
             case R.id.sw_is_online:
                 setState("online", bean.getHide_online());
                 break;
+            case R.id.lin_gift:
             case R.id.sw_is_gift:
                 setState("gift", bean.getHide_gift());
                 break;
@@ -95,6 +100,54 @@
                 startActivity(new Intent(this, SetRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes a whole row act as one switch: a tap anywhere on it counts, and accessibility services
+     * see a switch called label with its current on or off state.
+     */
+    private void bindSwitchRow(LinearLayout row, ImageView icon, String label) {
+        row.setOnClickListener(this);
+        icon.setOnClickListener(this);
+        // The row speaks for the icon, so a screen reader does not stop at both.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchOn(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // Without a bean the flag is unknown and a tap does nothing.
+                info.setEnabled(bean != null);
+                info.setCheckable(bean != null);
+                info.setChecked(isSwitchOn(host));
+            }
+        });
+    }
+
+    /**
+     * Reads the bean's current flag for lin_gift or lin_online; false without a bean.
+     */
+    private boolean isSwitchOn(View row) {
+        if (bean == null) return false;
+        int flag = row.getId() == R.id.lin_gift ? bean.getHide_gift() : bean.getHide_online();
+        return flag == 1;
+    }
+
+    /**
+     * A flag of 1 shows the open icon and any other value shows the closed icon. The bean must
+     * already hold the flag, since the event makes accessibility services read the row again.
+     */
+    private void showSwitchState(LinearLayout row, ImageView icon, int flag) {
+        icon.setImageResource(flag == 1 ? R.drawable.iv_me_swith_open : R.drawable.iv_me_swith_close);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /*
@@ -112,12 +165,12 @@
                         // The bean and icon change only in this callback, after the request
                         // reports a state, not at the moment of the tap.
                         bean.setHide_online(state);
-                        sw_is_online.setImageResource(state == 1 ? R.drawable.iv_me_swith_open : R.drawable.iv_me_swith_close);
+                        showSwitchState(lin_online, sw_is_online, state);
                         ToastUtils.showLong(state == 1 ? "已开启隐身模式" : "已关闭隐身模式");
                         break;
                     case "gift":
                         bean.setHide_gift(state);
-                        sw_is_gift.setImageResource(state == 1 ? R.drawable.iv_me_swith_open : R.drawable.iv_me_swith_close);
+                        showSwitchState(lin_gift, sw_is_gift, state);
                         ToastUtils.showLong(state == 1 ? "已隐藏礼物柜" : "已显示礼物柜");
                         break;
                 }
